When the daily one-on-one reminder check does not happen, nothing tells us why. The provider answers whether it is enabled, whether it is due and when it is next due without leaving any trace, and the check itself starts, returns or throws silently. Please make these decisions and the run visible in the log, with readable times. A last success dated beyond the current daily slot should stand out, since it quietly holds reminders back. Routine detail must stay out of the default log. Scheduling results and any exception that escapes must remain as they are.

A reminder check that never runs can have several causes, and today they all look the same from outside. `isEnabled` passes on the answer of `OneOnOneRemindService.isRemindEnabled()`, `shouldRun` returns a bare comparison, `getNextTime` returns a bare sum, and `doWork` is a single call to `checkReminders()`. None of them records anything. Someone asking why a user got no reminder cannot tell a switched-off feature from a slot already covered, or either of those from a check that ran and threw.

The least obvious case sits in `shouldRun`. It returns true only when `lastSuccessTime` is before the start of the slot that holds the current time. That is right while the clock moves forward. If the device clock was ahead when a success was recorded and is then corrected, the stored time lies in the future and the comparison stays false until the slot after that success begins. Nothing marks this state as different from the ordinary "already done today".

Take the slots from the comments, beginning at 02:00. With a success on the 10th at 09:00 and the clock now at noon on the 7th, the slot start is the 7th at 02:00. The present line returns false, and keeps returning false until 02:00 on the 11th, with no sign of trouble. Under the new lines the answer is still false, but the slot ends at 02:00 on the 8th, the 10th is past that, and a warning goes out with both times in it. For a normal success at 09:00 checked at 15:00 the same day, the old and new results are again both false, and the only addition is a fine-level line saying the check is already done.

I place the threshold at the end of the current slot and not at the current time. A success a few minutes ahead of the clock but inside the same slot costs nothing, because that slot is covered either way. Only a success at or beyond `slotStart + getPeriod()` can cost a whole later slot, so that is the condition worth a warning. I only report it. Treating such a success as invalid would change when reminders run, and that is a separate decision.

For output I use `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and its default level of INFO gives the split I want. Questions the scheduler asks go out at FINE, since it probably asks them far more often than it runs the work. The start and return of a run go out at INFO, because `doWork` should happen about once per daily slot. The clock warning can repeat on each check while the condition lasts. I accept that, as remembering what was already reported would need state that outlives the schedule object.

The logging must not disturb the values. In `shouldRun` I keep the aligned slot start in a local, so the alignment is still computed once and the logged time is exactly the one that was compared. `getNextTime` gets the same treatment: the sum is stored, logged and returned. The fine messages with times are built behind `isLoggable`, so no dates are formatted when that level is off. `isEnabled` asks the service once and speaks only when the answer is no, since that is the answer that explains a missing run.

In `doWork` I catch runtime exceptions and errors only to log them with their stack trace and elapsed time, then rethrow the same object. Whatever the scheduler does with a failure probably depends on seeing it, so swallowing it would be wrong. The closing message says the check returned, not that reminders were delivered, because `checkReminders()` may hand its work to another thread; that still has to be checked in the service. I measure the duration with `System.nanoTime()`, since a wall clock that can jump is the very thing I want to diagnose.

Times appear as a readable date followed by the raw milliseconds. The date serves a person reading the log, and the number can be compared with a stored value without time zone doubts. `Globals` creates this provider with a no-argument constructor next to several others, and that still works, because I add only a static logger and private static helpers.

A test should attach a handler to the logger and pin down both sides. A success beyond the current slot yields false and one warning, while one earlier in the same slot yields false and no warning. A success before the slot start yields true. With the level at FINE, `getNextTime` should return the same value that its message reports. If the service can be made to throw, the same exception instance should leave `doWork` after being logged.

@@ -9,15 +9,24 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.doserver.OneOnOneRemindService;
 import com.pf.heartbeat.PfWorkManager;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneOnOneRemindProvider extends PfWorkManager.TaskProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(OneOnOneRemindProvider.class.getName());
+
     @Override
     public boolean isEnabled() {
-        return OneOnOneRemindService.isRemindEnabled();
+        final boolean enabled = OneOnOneRemindService.isRemindEnabled();
+        if (!enabled) {
+            LOGGER.fine("Reminder check is disabled");
+        }
+        return enabled;
     }
 
     @Override
@@ -49,14 +58,32 @@
             public long getNextTime(long lastSuccessTime) {
                 // Next run is the start of the following daily slot; e.g. with slots beginning at
                 // 02:00, a success at 09:00 gives 02:00 the next day.
-                return alignToPeriod(lastSuccessTime) + getPeriod();
+                final long nextTime = alignToPeriod(lastSuccessTime) + getPeriod();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Next reminder check at " + describeTime(nextTime)
+                            + ", last success " + describeTime(lastSuccessTime));
+                }
+                return nextTime;
             }
 
             @Override
             public boolean shouldRun(long lastSuccessTime) {
                 // With the same slots, a success at 09:00 keeps this false for the rest of the
                 // slot; any check after 02:00 the next day returns true.
-                return lastSuccessTime < alignToPeriod(System.currentTimeMillis());
+                final long slotStart = alignToPeriod(System.currentTimeMillis());
+                final boolean due = lastSuccessTime < slotStart;
+                if (lastSuccessTime >= slotStart + getPeriod()) {
+                    // Most likely the clock was set back after the last success. Every check is
+                    // then refused until the slot after that success begins.
+                    LOGGER.warning("Reminder check held back: last success "
+                            + describeTime(lastSuccessTime) + " is past the slot starting "
+                            + describeTime(slotStart));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reminder check " + (due ? "due" : "already done")
+                            + " for the slot starting " + describeTime(slotStart)
+                            + ", last success " + describeTime(lastSuccessTime));
+                }
+                return due;
             }
 
             @Override
@@ -77,6 +104,22 @@
 
     @Override
     public void doWork() {
-        OneOnOneRemindService.checkReminders();
+        LOGGER.info("Reminder check started");
+        final long startNanos = System.nanoTime();
+        try {
+            OneOnOneRemindService.checkReminders();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Reminder check failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Reminder check returned after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeTime(long timeMillis) {
+        return new Date(timeMillis) + " (" + timeMillis + ")";
     }
 }
